updateSessionInfo spells out each custom attribute by hand with its name as an inline string, while updateUserProperty fills its attribute set from a map in a loop of its own. The mapping from expenses role to its sent value also sits in the middle of the registration code. The same job is therefore done in two styles, and attribute names live in two places. Please simplify this so that there is one way to attach custom attributes and one place for their names. What Intercom receives must not change, including the null role value, and callers must not need changes.

There are two routes to a custom attribute today. updateSessionInfo chains five withCustomAttribute calls, each with a literal name such as "Organisation class" or "Is test user". updateUserProperty takes a map, walks its entries and calls withCustomAttribute for each one. Both end in the same UserAttributes.Builder, so the difference is only in style, but it means that a reader has to learn two patterns for one operation.

The attribute names follow the same split. IS_NEW_USER, STARTED_SETUP and FINISHED_SETUP are constants in the companion object, whereas the five names sent at registration exist only as literals inside the chain. These strings are effectively keys on the Intercom side, so a typo in one of them would quietly create a different attribute. Keeping all of them together makes the full set easy to check, and I have to copy the five strings character for character when I move them.

The role mapping is the third awkward part. A when over expenseRole sits between creating the registration and filling it, and its result goes into a local called business, which says little about a value sent as "Expenses role". Moving it into a private function named expensesRoleAttribute leaves updateSessionInfo with just the registration steps, and the name states what the string is for.

For the shared part I want a private extension on UserAttributes.Builder, addCustomAttributes, which takes a map and returns the builder. Returning the builder lets it sit inside the existing chain after withName and withEmail, so those two hashed fields stay exactly where they are. The loop in updateUserProperty already ignores the return value of withCustomAttribute and then builds from the same variable, so that code already relies on the builder being modified in place. Returning this from the extension rests on the same behaviour.

I considered having updateSessionInfo register the user with only name and email and then pass the rest to updateUserProperty. That would reuse the existing function without a new one, but it would turn one registration into a registration followed by an update, and the user would exist for a moment without organisation attributes. I also considered widening the parameter of updateUserProperty to accept null values. That would loosen a public signature for the sake of one internal caller, so I prefer to keep Map<String, Any> there and let only the private helper accept Map<String, Any?>. A Kotlin Map is covariant in its value type, so updateUserProperty can hand its map over without a cast.

The null role is the edge case that matters most. A null role, or any role other than Submitter, Approver and Admin, currently results in withCustomAttribute("Expenses role", null), and that call must still happen. If the helper skipped null values, a user whose role goes away could keep an old value in Intercom. The map entry for EXPENSES_ROLE therefore always exists, and the loop passes its value on without a filter. I keep the comment about this beside the when, where the null originates.

Take a registration with organisationClass "smb", organisationRegion "GB", orgId "org-1", the Approver role and isTestUser false. The present chain sets Organisation class to "smb", Organisation region to "GB", Organisation id to "org-1", Expenses role to "APPROVER" and Is test user to false. The new map holds the same five pairs, and mapOf keeps insertion order, so the calls also arrive in that order. With a null role, the fourth call carries null both before and after. For updateUserProperty, an empty map runs the loop zero times, and an update with no custom attributes is still sent, as it is now.

Nothing changes for the rest of the program. LegacyAnalyticsTracker calls updateSessionInfo, clearUserData, the two setup functions and updateIsNewUserProperty, and ExpensesModule constructs the class without arguments. All of those signatures stay as they are, and everything I introduce is private. No new import is needed either, because UserAttributes and OrgUser are already used here.

A test should pin down the attributes of the registration rather than the helper itself: the five exact names with their values for one known role, and the Expenses role key present with a null value when the role is null. A second test should check that updateUserProperty sends every entry of its map and still calls updateUser for an empty one. Intercom.client() is a static entry point, so such tests probably need a mocking tool that can replace static calls.

@@ -22,37 +22,28 @@
 
         val registration = Registration.create().withUserId(userId)
 
-        // A null role, or any role besides these three, sends a null Expenses role attribute.
-        val business = when (expenseRole) {
-            OrgUser.ExpensesRole.Submitter -> "SUBMITTER"
-            OrgUser.ExpensesRole.Approver -> "APPROVER"
-            OrgUser.ExpensesRole.Admin -> "ADMIN"
-            else -> null
-        }
-
         // Name and email go through sha256Hash, while organisation id, class and region are sent
         // as given.
         val registrationWithAttributes = registration.withUserAttributes(UserAttributes.Builder()
                 .withName(name.sha256Hash)
                 .withEmail(email.sha256Hash)
-                .withCustomAttribute("Organisation class", organisationClass)
-                .withCustomAttribute("Organisation region", organisationRegion)
-                .withCustomAttribute("Organisation id", orgId)
-                .withCustomAttribute("Expenses role", business)
-                .withCustomAttribute("Is test user", isTestUser)
+                .addCustomAttributes(mapOf(
+                        ORGANISATION_CLASS to organisationClass,
+                        ORGANISATION_REGION to organisationRegion,
+                        ORGANISATION_ID to orgId,
+                        EXPENSES_ROLE to expensesRoleAttribute(expenseRole),
+                        IS_TEST_USER to isTestUser
+                ))
                 .build())
         Intercom.client().registerIdentifiedUser(registrationWithAttributes)
         ErrorUtils.updateSessionInfo(userId, orgId)
     }
 
     fun updateUserProperty(properties: Map<String, Any>) {
-        val userAttributesBuilder = UserAttributes.Builder()
-        // Each map entry becomes one custom attribute, and an empty map still sends an update with
-        // none.
-        for ((key, value) in properties) {
-            userAttributesBuilder.withCustomAttribute(key, value)
-        }
-        val userAttributes = userAttributesBuilder.build()
+        // An empty map still sends an update, with no custom attributes.
+        val userAttributes = UserAttributes.Builder()
+                .addCustomAttributes(properties)
+                .build()
         Intercom.client().updateUser(userAttributes)
     }
 
@@ -72,9 +63,30 @@
 
     fun clearUserData() = Intercom.client().logout()
 
+    // Each map entry becomes one custom attribute. Null values are passed on, not skipped.
+    private fun UserAttributes.Builder.addCustomAttributes(attributes: Map<String, Any?>): UserAttributes.Builder {
+        for ((key, value) in attributes) {
+            withCustomAttribute(key, value)
+        }
+        return this
+    }
+
+    // A null role, or any role besides these three, sends a null Expenses role attribute.
+    private fun expensesRoleAttribute(expenseRole: OrgUser.ExpensesRole?): String? = when (expenseRole) {
+        OrgUser.ExpensesRole.Submitter -> "SUBMITTER"
+        OrgUser.ExpensesRole.Approver -> "APPROVER"
+        OrgUser.ExpensesRole.Admin -> "ADMIN"
+        else -> null
+    }
+
     companion object {
         private const val IS_NEW_USER = "Is new user"
         private const val STARTED_SETUP = "Started Setup"
         private const val FINISHED_SETUP = "Finished Setup"
+        private const val ORGANISATION_CLASS = "Organisation class"
+        private const val ORGANISATION_REGION = "Organisation region"
+        private const val ORGANISATION_ID = "Organisation id"
+        private const val EXPENSES_ROLE = "Expenses role"
+        private const val IS_TEST_USER = "Is test user"
     }
 }
